Once a task manager's worker has been stopped, it can never run tasks again. Calling the start routine a second time does nothing, because the manager still remembers the old worker and the stop flag stays cleared. Tasks added after that pile up in the queue and never run. A manager that is paused and resumed, for example when a scanner is released and reacquired, is left dead. Starting again after a stop should bring up a working worker. Tasks must still never run two at a time, and stopping should still take effect promptly.

Today `onExecuteThread` starts a worker only when `executeThread` is null. `closeExecuteThread` clears `continueExecute` and notifies the worker, but it never resets the field. The worker leaves its loop, logs that it quit and is gone, while `executeThread` still points at it. A later call to `onExecuteThread` sees a non-null field and returns without doing anything. Nothing sets `continueExecute` back to true, so `addTask` keeps filling a queue that nobody polls. The same happens if someone calls the public `setContinueExecute(false)` directly.

Take a concrete sequence: `onExecuteThread`, then `closeExecuteThread`, then `onExecuteThread` again, then `addTask(t)`. Under the present lines the second start is a no-op, and `t` sits in the queue indefinitely. What I want is for the second start to notice that the current worker is stopped or stopping, and to start a replacement. That replacement then polls `t` within about a second and hands it to `findExecutor`.

Simply nulling `executeThread` in `closeExecuteThread` and setting `continueExecute` back to true on restart is the obvious shortcut, but it is wrong. The old worker may still be inside `executor.executeTask` when the restart happens. When that call returns, the worker re-reads the shared `continueExecute`, finds it true again, and keeps polling. Two workers would then drain the same queue, which breaks the promise in the class comment that tasks run one at a time. The stop decision therefore has to belong to a particular worker, not only to the manager-wide flag.

So I am giving `ExecuteThread` its own volatile `stopRequested` flag and a synchronized `requestStop` that sets it and calls `notifyAll` on the worker's monitor. The loop condition becomes `continueExecute && !stopRequested`. On restart I call `requestStop` on the old worker before setting `continueExecute` back to true. The old worker can then never resume, whatever order the two flags are seen in. `setContinueExecute` keeps its meaning as a manager-wide switch.

The second half is ordering. The old worker may still be finishing a task, and the new one must not start polling until it is done. I keep the `Thread` object that `onExecuteThread` creates in a new `workerThread` field. The replacement worker gets the previous thread and calls `join` on it before entering its loop. I prefer `join` to a hand-rolled "finished" flag because it returns however the old thread ends, including an `Error` that escapes the per-task `catch (Exception e)`. With a flag, a worker killed that way would leave its successor waiting forever. If the join itself is interrupted, the new worker logs the quit message and returns rather than risk overlapping. Joining inside the new worker, rather than in `onExecuteThread`, matters because the start routine is probably called from a subclass's setup code on an application thread. Blocking that thread until a long scan task finishes would be worse than a short delay before the queue resumes.

The restart rule in `onExecuteThread` is this. With no previous worker, behave exactly as today: create, start, log "executor thread is starting". Nothing changes there, including the case where a caller cleared `continueExecute` before the first start. If a worker exists, `continueExecute` is true, that worker has no stop request and its thread is still alive, the call is a no-op as before. Otherwise the old worker is told to stop, the flag is set back to true, and a new worker chained to the old thread is started with a "restarting" log line. The `isAlive` check covers a worker that quit because someone cleared the flag and later set it true again; that worker would otherwise count as running.

Because `onExecuteThread` now reads and replaces two fields in one step, I make it and `closeExecuteThread` synchronized on the manager. `executeThread` also becomes volatile. `closeExecuteThread` now calls `requestStop` on the current worker instead of doing its own synchronized notify. The effect for a waiting worker is the same, and it also pins this particular worker as stopped. It still throws `NullPointerException` when no worker was ever started, and I am rewording its comment so it no longer talks about synchronizing on a null field. Lock order is safe: the worker never takes the manager's monitor while holding its own, and `findExecutor` runs outside both.

There is also a lost-wakeup gap in the idle branch. The worker checks the loop condition outside its monitor and only then enters `synchronized (this)` to wait. A `requestStop` that lands in between would be missed, and the worker would sleep the full 1000 ms. I re-check `continueExecute && !stopRequested` inside the synchronized block before calling `wait(1000)`. Since `requestStop` sets the flag under the same monitor, a close is now always seen at once. Clearing the flag through `setContinueExecute(false)` alone still sends no notify. It is picked up within the one-second timeout as before, and the comment that `addTask` never calls notify remains accurate.

Compatibility: `ExecuteThread` is a public inner class and used to have an implicit public no-argument constructor. I keep that constructor and add a package-private one taking the previous thread. `findExecutor`, `addTask`, `setTasks` and `setContinueExecute` keep their signatures. A subclass that only calls `onExecuteThread` once and implements `findExecutor` sees no difference. The class header comment, which says the loop stops when `continueExecute` is cleared, gets a sentence about restarting and about the new worker waiting for the old one.

For edge cases: two quick closes followed by one start produce one replacement. Repeated starts while a worker is healthy produce none. A start right after a close, while the old worker is mid-task, produces a new worker that blocks in `join` until that task completes. Closing again before the replacement has finished joining marks the replacement stopped. It then skips its loop once the join returns, and the next start chains onto it in turn.

A test should stop and restart a manager whose `findExecutor` returns a counting executor, and check that a task added after the restart runs. It should also use an executor that blocks on a latch, restart while it is blocked, and assert that no second task begins until the latch is released. A third case should assert that calling `onExecuteThread` twice on a healthy manager leaves exactly one live worker thread.

@@ -2,7 +2,9 @@
  * Runs queued tasks one at a time on a single worker thread. addTask pushes tasks onto a queue,
  * and the worker polls that queue, asks the subclass's findExecutor for a matching executor and
  * runs it. An empty queue makes the worker wait up to a second before polling again. The loop
- * stops once continueExecute is cleared.
+ * stops once continueExecute is cleared or closeExecuteThread is called, and onExecuteThread then
+ * starts a fresh worker; the fresh worker waits for the old one to finish the task it may still be
+ * running, so tasks never overlap.
  */
 package com.veltatia.android.api;
 
@@ -18,7 +20,8 @@
      * worker polls.
      */
     private Queue<ITask> tasks = new LinkedBlockingQueue<ITask>();
-    private ExecuteThread executeThread = null;
+    private volatile ExecuteThread executeThread = null;
+    private Thread workerThread = null;
     private Logger logger = Logger.getLogger(getClass());
 
     public void setContinueExecute(boolean b) {
@@ -38,41 +41,84 @@
         tasks.add(task);
     }
 
-    protected void onExecuteThread() {
-        // Starts at most one worker per manager. The field stays set after closeExecuteThread, so
-        // calling this again does not restart a worker that has stopped.
+    protected synchronized void onExecuteThread() {
+        // Starts at most one live worker per manager. A worker that has been closed, told to stop
+        // through setContinueExecute(false) or has already quit is replaced by a fresh one, which
+        // does not poll until the old worker's thread has ended.
         if (executeThread == null) {
             executeThread = new ExecuteThread();
-            new Thread(executeThread).start();
+            workerThread = new Thread(executeThread);
+            workerThread.start();
             logger.debug("executor thread is starting");
+            return;
         }
+        if (continueExecute && !executeThread.isStopRequested() && workerThread.isAlive()) {
+            return;
+        }
+        // Stop the old worker before raising the flag again, so it can never resume polling.
+        executeThread.requestStop();
+        Thread previous = workerThread;
+        continueExecute = true;
+        executeThread = new ExecuteThread(previous);
+        workerThread = new Thread(executeThread);
+        workerThread.start();
+        logger.debug("executor thread is restarting");
     }
 
     /**
-     * Requires onExecuteThread to have run first, because synchronizing on a null executeThread
-     * throws NullPointerException. The notify wakes a waiting worker so it sees the cleared flag
-     * at once instead of after its one-second timeout.
+     * Requires onExecuteThread to have run first, because calling this with a null executeThread
+     * throws NullPointerException. The worker is told to stop and woken, so it sees that at once
+     * instead of after its one-second timeout; a task it is running is still finished.
      */
-    protected void closeExecuteThread() {
+    protected synchronized void closeExecuteThread() {
         setContinueExecute(false);
-        synchronized (executeThread) {
-            executeThread.notify();
-        }
+        executeThread.requestStop();
     }
 
     public abstract ITaskExecutor findExecutor(ITask task);
 
     public class ExecuteThread implements Runnable {
+        private final Thread previous;
+        private volatile boolean stopRequested = false;
+
+        public ExecuteThread() {
+            this(null);
+        }
+
+        ExecuteThread(Thread previous) {
+            this.previous = previous;
+        }
+
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        synchronized void requestStop() {
+            stopRequested = true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
-            while (continueExecute) {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    logger.debug(" execute thread is quit");
+                    return;
+                }
+            }
+            while (continueExecute && !stopRequested) {
                 ITask task = tasks.poll();
                 // addTask never calls notify, so a new task added while the worker waits is picked
                 // up on the next poll, within about one second.
                 if (task == null) {
                     synchronized (this) {
                         try {
-                            this.wait(1000);
+                            if (continueExecute && !stopRequested) {
+                                this.wait(1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
